MemberHelper is one shared object that several screens write to, yet a screen that has already read from it never learns that something changed. After clean, a screen still holding the card list has an emptied list and no signal to refresh.

Let interested code register to be told when the shared member state is replaced or reset, and which part changed, and let it unregister again. A reset should arrive as a single notice once everything is settled, and nothing should arrive when nothing was held. Existing callers must keep getting the values they get today.

The helper is a shared holder: a setter stores what it is given, and whoever asks next reads it. That works when the reader arrives after the writer. It works badly when a screen has read its data, stays alive underneath another one, and the other screen then writes. The present setters only assign a field, so the first screen has no way to know it is out of date short of reading everything again whenever it comes back.

The sharpest case is clean. It calls clear on the voucher list and on the card list before setting those fields to null, and the comment above it already warns that a caller holding the list sees it cleared. MemberMultipleCardActivity passes the result of getMemberCardDetailModels straight to its adapter, so the adapter may well keep the very list that gets emptied. On Android, a list that shrinks behind an adapter without a refresh call is a classic source of blank rows or index errors, and here nothing prompts that refresh.

One remedy would be to stop clearing in place and only drop the references. I leave that alone. It would change what holders of the list observe today, and a holder would then go on showing the previous member's cards, which is arguably worse. What is missing is the signal, so I add the signal and keep the clearing.

Another remedy is to have each screen compare what it read earlier with what the helper returns now. Every screen would repeat that work, and it could not spot an in-place clear until it next compared references. The helper is the one place through which all of these writes pass, so the notice belongs there.

The callback carries the helper and an int of combined bits. I prefer bits to one callback method per part because clean touches several parts at once, and a listener should hear about them together. Plain int constants also match the NAVIGATE_ constants already in the class. The callback passes no old or new value: a listener reads the current state from the getters, which keeps it correct even if another listener has written something in between.

Setters split into two groups. The direct flag, the navigation page and the from-table flag are simple values, so setting the value already held is not a change and stays silent. The card list, the selected card, the vouchers, the customer tag, the consumed foods and the promotion records always notify, even for the same reference, because a caller may have altered an object's contents and handed it back. Suppressing by reference would hide exactly that case. The cost is an occasional redundant refresh, which is harmless.

The navigation page and the from-table flag share one bit, since both describe where the member flow came from or goes next, and clean resets both. The card list and the selected card get separate bits, because a screen showing the list and a screen showing one card care about different things. A screen that falls back from the selected card to the list can simply test both bits.

In clean the important point is order. Today it resets the page through setNavigatePage. Once that setter notifies, leaving the call in place would tell listeners about the page while the selected card and both lists still hold the old member. So clean assigns the page field directly, collects a bit for each part it actually resets, and notifies at the end. I keep the resets in their present order, so a list that refuses clear still fails at the same point with the same fields already reset.

Take page NAVIGATE_STORE, which is 1, a list of two cards, no selected card, no vouchers, and the from-table flag true. Under the present lines, clean leaves the page at 0, the list emptied, its field null and the flag false, and nobody hears of it. Under the new lines the end state is identical, and each listener gets one call with the value 5: CHANGE_NAVIGATION, which is 1, plus CHANGE_RECORDS, which is 4. Calling clean again straight away finds nothing held, the collected value stays 0, and no call goes out.

A smaller example is the page setter. With the page at 0, setNavigatePage(1) stores 1 and sends the value 1. A second setNavigatePage(1) returns early, and the stored value is still 1. Callers such as MemberSuccessActivity, which sets NAVIGATE_STORE, find the same page as before, and with no listener registered each setter is in effect the plain assignment it was.

Registration needs care because the helper lives as long as the process. A strong reference to a screen would keep that screen alive, so the comment on registration says that it must be undone when the screen goes away. I considered weak references, but they would silently drop a listener that nothing else holds, such as an anonymous class or a lambda, and that failure is much harder to find than a missing removal. Registering the same listener twice keeps it once, so a screen that registers in a repeated lifecycle callback does not refresh twice.

A listener may well unregister itself, or register another, while it is being called. A CopyOnWriteArrayList iterates over a snapshot, so this does not break the loop. The consequence is that a listener removed by an earlier one during the same round can still get that last call. A listener that writes back the part it was just told about would loop for the object-valued parts, and I state that in the callback's comment instead of trying to queue or mute nested notices.

Calls happen on the thread that used the setter, immediately after the field is written. I do not post to the main thread, since that would delay the notice past further writes and tie a plain state holder to the platform's message loop. The writers are screens and a view model, so they are probably on the main thread already, though the view model path still has to be checked before a listener touches views directly. Changes made inside a stored object, such as adding foods to a selected card, remain unseen by the helper, and the comment says so.

Tests should pin down the single notice from clean with the exact combined value, the silence of a second clean, and that the getters already return the reset state inside the callback. They should also cover silence on an unchanged flag or page, a notice on the same list set again, one call after double registration, and none after removal. Since the instance is shared, each test has to remove its listener and reset the helper afterwards.

@@ -3,7 +3,8 @@
  * the selected card, cash vouchers, the navigation target and two flags, plus a customer tag,
  * consumed foods and promotion records. clean resets the card, voucher, navigation and from-table
  * state only. It leaves isDirect, the customer tag, the consumed foods and the promotion records
- * as they are.
+ * as they are. Code that keeps showing what it read here can register an OnMemberChangeListener
+ * and is then told which parts were set or reset.
  */
 package com.pelvatix.diancaibao.v2.member.misc;
 
@@ -14,6 +15,7 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2.ExecuteV2Record;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberHelper {
 
@@ -32,6 +34,33 @@
     public static final int NAVIGATE_VOLUME = NAVIGATE_STORE + 1;
     public static final int NAVIGATE_SUCCESS = NAVIGATE_VOLUME + 1;
 
+    /**
+     * Bits that tell a listener which parts changed; one notice can combine several of them.
+     * CHANGE_NAVIGATION covers both the navigation page and the from-table flag.
+     */
+    public static final int CHANGE_NAVIGATION = 1;
+    public static final int CHANGE_DIRECT = 1 << 1;
+    public static final int CHANGE_RECORDS = 1 << 2;
+    public static final int CHANGE_SELECTED_CARD = 1 << 3;
+    public static final int CHANGE_CASH_VOUCHERS = 1 << 4;
+    public static final int CHANGE_CUSTOMER_TAG = 1 << 5;
+    public static final int CHANGE_CONSUME_FOODS = 1 << 6;
+    public static final int CHANGE_PROMOTIONS = 1 << 7;
+
+    public interface OnMemberChangeListener {
+        /**
+         * Called on the thread that made the change, after the new state is in place. Changes made
+         * inside a stored object or list are not noticed. Do not set the same part again from
+         * here, as that sends another notice.
+         *
+         * @param changes the CHANGE_ bits of every part that was set or reset
+         */
+        void onMemberChanged(MemberHelper helper, int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnMemberChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     private CustomerTagDetail customerTagDetail;
     private List<ConsumeFoodList> consumeFoodList;
     protected List<ExecuteV2Record> promotionRecords;
@@ -55,15 +84,24 @@
     }
 
     public void setDirect(boolean direct) {
+        if (isDirect == direct)
+            return;
+
         isDirect = direct;
+        notifyChanged(CHANGE_DIRECT);
     }
 
     public void setMultipleCardType(List<MemberCardDetailModel> models) {
         this.records = models;
+        notifyChanged(CHANGE_RECORDS);
     }
 
     public void setNavigatePage(int defaultNavigatePage) {
+        if (this.defaultNavigatePage == defaultNavigatePage)
+            return;
+
         this.defaultNavigatePage = defaultNavigatePage;
+        notifyChanged(CHANGE_NAVIGATION);
     }
 
     public int getNavigatePage() {
@@ -86,6 +124,7 @@
 
     public void setSelectedMemberCardDetailModel(MemberCardDetailModel selectedMemberCardDetailModel) {
         this.selectedMemberCardDetailModel = selectedMemberCardDetailModel;
+        notifyChanged(CHANGE_SELECTED_CARD);
     }
 
     public MemberCardDetailModel getSelectedMemberCardDetailModel() {
@@ -98,6 +137,7 @@
 
     public void setCashVoucherLst(List<VoucherModel> cashVoucherLst) {
         mCashVoucherLst = cashVoucherLst;
+        notifyChanged(CHANGE_CASH_VOUCHERS);
     }
 
     public List<VoucherModel> getCashVoucherLst() {
@@ -123,23 +163,41 @@
 
     /**
      * The lists are emptied in place before their fields are nulled. Because the setters store the
-     * caller's reference, any caller still holding that list sees it cleared.
+     * caller's reference, any caller still holding that list sees it cleared. Listeners get one
+     * notice after everything is reset, and none when there was nothing to reset.
      */
     public void clean() {
-        setNavigatePage(NAVIGATE_QUERY);
-        selectedMemberCardDetailModel = null;
+        int changes = 0;
+
+        if (NAVIGATE_QUERY != defaultNavigatePage) {
+            defaultNavigatePage = NAVIGATE_QUERY;
+            changes |= CHANGE_NAVIGATION;
+        }
+
+        if (null != selectedMemberCardDetailModel) {
+            selectedMemberCardDetailModel = null;
+            changes |= CHANGE_SELECTED_CARD;
+        }
 
         if (null != mCashVoucherLst) {
             mCashVoucherLst.clear();
             mCashVoucherLst = null;
+            changes |= CHANGE_CASH_VOUCHERS;
         }
 
         if (null != records) {
             records.clear();
             records = null;
-        }
-
-        mNavigateFromTable = false;
+            changes |= CHANGE_RECORDS;
+        }
+
+        if (mNavigateFromTable) {
+            mNavigateFromTable = false;
+            changes |= CHANGE_NAVIGATION;
+        }
+
+        if (0 != changes)
+            notifyChanged(changes);
     }
 
     public boolean isNavigateFromTable() {
@@ -147,7 +205,11 @@
     }
 
     public void setNavigateFromTable(boolean navigateFromTable) {
+        if (mNavigateFromTable == navigateFromTable)
+            return;
+
         mNavigateFromTable = navigateFromTable;
+        notifyChanged(CHANGE_NAVIGATION);
     }
 
     public CustomerTagDetail getCustomerTagDetail() {
@@ -156,6 +218,7 @@
 
     public void setCustomerTagDetail(CustomerTagDetail customerTagDetail) {
         this.customerTagDetail = customerTagDetail;
+        notifyChanged(CHANGE_CUSTOMER_TAG);
     }
 
     public List<ConsumeFoodList> getConsumeFoodList() {
@@ -164,6 +227,7 @@
 
     public void setConsumeFoodList(List<ConsumeFoodList> consumeFoodList) {
         this.consumeFoodList = consumeFoodList;
+        notifyChanged(CHANGE_CONSUME_FOODS);
     }
 
     public List<ExecuteV2Record> getPromotionRecords() {
@@ -172,5 +236,27 @@
 
     public void setPromotionRecords(List<ExecuteV2Record> promotionRecords) {
         this.promotionRecords = promotionRecords;
+        notifyChanged(CHANGE_PROMOTIONS);
+    }
+
+    /**
+     * The listener is held until it is removed. This instance lives as long as the process, so a
+     * screen must remove its listener when it is destroyed. Adding a listener twice keeps it once.
+     */
+    public void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * The loop runs over a snapshot, so listeners may add or remove listeners while being called.
+     */
+    private void notifyChanged(int changes) {
+        for (OnMemberChangeListener listener : changeListeners) {
+            listener.onMemberChanged(this, changes);
+        }
     }
 }
